The vale alimentação configuration leaves it to every caller to decide what an unset category flag means, so the same null check is spelled out again at each use. For efetivo, agente político, the two sem vínculo com efetivo flags, recebido com ônus and cedido sem ônus, the configuration should itself give a plain yes or no, with unset meaning no. Existing getters must keep returning what they return today.

The category flags are Boolean wrappers, and the comment above efetivo says outright that a getter can return null and that a caller who wants null to count as false must see to it. getCedidoSemOnus shows the pattern: it hands back the field as it stands. The cause of the repetition is therefore in this class, which owns the flags but gives no reading of an unset one.

The remittance processing pays for that. It tests getRecebidoComOnus, getCedidoSemOnus and the two sem vínculo flags with a null check followed by a second call to the same getter, tests getAgentePolitico with the inverted form, and wraps getEfetivo in Boolean.TRUE.equals. That is three spellings of one rule, that unset means not covered. I want the rule stated once, next to the data, as six methods that return a primitive boolean and each compare their field with Boolean.TRUE.

The shorter route would be to make the getters themselves turn null into false. I reject it because it erases the difference between unset and an explicit false for anyone who reads the raw value, and the getters have to keep their results. I also avoid names beginning with "is": a primitive isCedidoSemOnus beside a Boolean getCedidoSemOnus would give bean introspection two readers for one property, and anything that binds by property name could start picking the other one. The contempla prefix stays clear of that and reads well in a condition. I leave comissionado out on purpose. A caller unboxes it directly, so null fails there today, and a reading that quietly answers false should be a separate decision.

Take recebidoComOnus as null. getRecebidoComOnus returns null, and the caller's double test comes out false; contemplaRecebidoComOnus returns false from a single call. With the flag true, both the double test and the new method give true. With agentePolitico null, the inverted test, null or not true, comes out true, and negating contemplaAgentePolitico gives true as well. So each existing condition can probably be swapped for the matching method without a change in who is covered, though each condition still has to be checked as it is moved over. Until then the callers compile and behave as they do now.

The comment above efetivo also has to change, since it would no longer be true that every caller must handle null alone. It should point to the contempla methods and keep the warning for flags that have none. A test should pin null, false and true for each of the six methods, expecting false, false and true, and should check that the matching getter still returns null when the flag is unset. Setting the fields in such a test probably needs reflection, or a persisted row.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The category flags are Boolean wrappers, so each getter can return null as well as true or
-	 * false; a caller that treats null as false must do so itself.
+	 * false. The contempla methods read an unset flag as false; a flag without such a method still
+	 * needs its null handled by the caller.
 	 */
 	private Boolean efetivo;
 
@@ -230,6 +231,35 @@
 		return cedidoSemOnus;
 	}
 
+	/**
+	 * This and the other contempla methods answer true only when the flag is set to true, so an
+	 * unset flag counts as not covered. The matching getters still return the raw value, which may
+	 * be null.
+	 */
+	public boolean contemplaEfetivo() {
+		return Boolean.TRUE.equals(efetivo);
+	}
+
+	public boolean contemplaAgentePolitico() {
+		return Boolean.TRUE.equals(agentePolitico);
+	}
+
+	public boolean contemplaComissionadoSemVinculoComEfetivo() {
+		return Boolean.TRUE.equals(comissionadoSemVinculoComEfetivo);
+	}
+
+	public boolean contemplaAgentePoliticoSemVinculoComEfetivo() {
+		return Boolean.TRUE.equals(agentePoliticoSemVinculoComEfetivo);
+	}
+
+	public boolean contemplaRecebidoComOnus() {
+		return Boolean.TRUE.equals(recebidoComOnus);
+	}
+
+	public boolean contemplaCedidoSemOnus() {
+		return Boolean.TRUE.equals(cedidoSemOnus);
+	}
+
 	public List<SrhConfiguracaoValeAlimentacaoNivelSalarialModel> getListaNiveisSalariais() {
 		return listaNiveisSalariais;
 	}
